The modifier button on an item tile ignores most of the ordering rules that a tap on the tile itself follows. It always orders one unit at the price the tile was drawn with. An item whose sale stops at zero stock can still be ordered through it, a scale item is never weighed, ask-price and ask-quantity items are never asked, and a required kitchen note is skipped. The button should follow the same rules as the tile, use the price in force when it is pressed, and still always offer the modifiers. Tile taps should behave as they do now.

A tile has two places to press. The content area gets an ItemClickListener, which checks stock, picks the right entry dialog and then passes a quantity and price on. The modifier button gets a small anonymous listener whose whole body is showModifierDialog(item, createOrderItem(item, 1, price)). Everything the first listener decides, the second never looks at, so two presses a finger's width apart can produce different lines for the same item.

The cause is structural rather than a wrong condition somewhere. The stock check and the scale, price and quantity branches live inside ItemClickListener.onClick, and the kitchen note check lives inside addToOrder. The modifier button enters below both of them, at the last dialog, so it cannot pick up any of those rules. Any rule placed in onClick or addToOrder later would be missed by the button in the same way.

Stock shows it most plainly. Take an item with a stock of 3, an ordered count of 3 and isStopSaleZeroQty true. A tap on the tile computes a remaining quantity of 0, shows msgHintStopSale and stops. The modifier button on that same tile builds a line of 1 and opens the modifier dialog; confirming it raises the ordered count to 4. With the new flow both presses compute 0, both show the toast, and the count stays at 3.

A scale item is the second case. Say the tile's price is 4.00, the item is not price-embedded, and the weight dialog returns the strings "0.75" and "4.00". The tile passes 0.75 and 4.00 on. The button today ignores the scale entirely and makes a line of quantity 1 at 4.00, which is simply the wrong amount. Afterwards the button opens ScaleWeightDialog first, and the modifier dialog then receives a line of 0.75 at 4.00.

The smallest repair would be to copy the stock check and the kitchen note check into the button's listener. I don't want that, because it leaves two lists of rules to keep in step, and the scale and ask-price branches would have to be copied as well. Another option is to pass one more boolean through onClick and addToOrder. That works, but requiresModifier is already handed through three dialog callbacks and a direct call, and the decision whether to open modifiers is written twice inside addToOrder.

So I give one order attempt its own inner class, OrderFlow, which holds the item, the stock left at the tap and whether the modifier dialog opens. Its methods are the steps, and each calls the next: stock check, weight or price or quantity, kitchen note, modifiers, add. ItemClickListener shrinks to creating a flow and starting it, and both presses use that listener. The only difference between them is the modifiersRequested flag.

That flag feeds a single expression. The modifier dialog opens if the button was pressed, if the item has isModifierPopup set, or if hasPositiveValue finds a positive group minimum. For a tile tap the flag is false, so the condition is the same pair of checks that addToOrder makes today. For the button it is true, so the dialog always opens, which is the one thing the button already does and has to keep doing.

There is a small shift in when things are read. Today the group minimums are evaluated when the listener is made at bind time, and isModifierPopup is read after the entry dialogs. In the flow both are read at the tap. Unless an item's settings change between those moments, a tile tap gives the same answer, and one reading per attempt is easier to reason about.

The price moves too, for the button only. It currently uses the value captured while the tile was being bound. If the activity's price mode changed without the tiles being rebound, the button would charge by the old mode while the tile, which calls getItemPriceByType in onClick, would charge by the new one. With the flow the lookup happens at the press for both, whenever the item needs no entry dialog, and the local price in the binding code is left with a single use, the price text. It no longer needs to be final.

I have to keep the branch conditions equivalent while rearranging them. Now an item that is neither scale, ask-price nor ask-quantity goes straight on with 1; a scale item takes the scale dialogs even if it also asks for a price; the rest take ItemDialog. Testing isScale first, then ask-price or ask-quantity, then falling through to the direct case gives the same result for every combination of the three flags. Selling below zero also stays possible when isStopSaleZeroQty is false, because both conditions remain joined.

The three entry dialogs each have their own listener type, so their anonymous classes stay separate, but they all parse two Objects holding strings in the same way. One method, continueWithEntry, does that parsing. The casts and NumberParser.parseDouble are the ones in use now, so what a dialog may hand back does not change. The argument bundle with its "bundleOrderItem" key is likewise needed by both fragments, and orderItemArguments builds it for them.

The same OrderItem object still has to travel through the note and the modifier dialog and into add. The line is therefore built once, after the entry step and before the note, just as addToOrder does. One existing side effect comes along: createOrderItem leaves the item with the price it was given, even if a later dialog is abandoned. A tile tap on an ask-price item that opens modifiers already does this, and the button will now do it too. I leave it alone, since changing it would alter what tile taps do.

Callers should need nothing. The order screens construct this adapter with the activity and its order items and then call setItems, and I touch neither. What does need care is the comments: several describe ItemClickListener as the one deriving remaining stock, or speak of a captured price, and those would become false. I bring them in line so the description at the top matches the actual path.

A test should press both targets for each kind of item and compare. For a stopped item at zero, neither may build a line. For a scale, ask-price or ask-quantity item, the button must open the entry dialog first and the entered values must reach the line. For an item with a required note, the note must come before the modifiers, and nothing may reach the ordering items until the last confirm. For a plain item, the tile should add a quantity of 1 at once, while the button should still open the modifier dialog. A last case should change the price mode between binding and pressing.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's items as tiles and turns taps into order lines. In grid mode, position 0 is
  * a back tile and every item position shifts by one; itemAt and getItemCount keep that offset. A
- * tap runs ItemClickListener, which checks stock, may open a scale, price or quantity dialog, then
- * calls addToOrder. addToOrder may ask for a kitchen note and then modifiers before add appends
+ * tap on a tile or its modifier button runs ItemClickListener, which starts an OrderFlow. The flow
+ * checks stock, may open a scale, price or quantity dialog, then may ask for a kitchen note and
+ * after it the modifiers, before add appends
  * the line, bumps the tile's ordered count and rebinds all tiles. After setItems, the caller must
  * refresh the view.
  */
@@ -47,7 +48,8 @@
  * item to the ordering items: a scale item asks its weight or price, an ask-price or ask-quantity
  * item asks those, a required kitchen note is asked first, and an item with a required modifier
  * group (or a modifier popup) goes through the modifier dialog, which refuses the choice until
- * the groups' minimums are met. In grid mode the first tile goes back to the categories. Twin of
+ * the groups' minimums are met. The modifier button on a tile asks the same things, then always
+ * opens the modifier dialog. In grid mode the first tile goes back to the categories. Twin of
  * ItemAdapter.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ItemViewHolder> {
@@ -172,9 +174,8 @@
         holder.qtyText.setTextSize(settings.getItemTextSize());
         holder.priceText.setTextSize(settings.getItemTextSize());
 
-        // Price follows the activity's current price mode and is captured here for the modifier
-        // button below.
-        final double price = PosHelper.getItemPriceByType(activity.getPriceMode(), item);
+        // Used for the price text only; a tap looks the price up again in the mode then in force.
+        double price = PosHelper.getItemPriceByType(activity.getPriceMode(), item);
         holder.nameText.setText(item.getName());
         holder.idText.setText(item.getBarCode1());
         holder.priceText.setText(activity.getCurrencyFormatter().format(price));
@@ -185,14 +186,9 @@
         holder.nameText.setVisibility(item.isHideInfo() ? View.GONE : View.VISIBLE);
         holder.idText.setVisibility(item.isDisplayItemNumber() ? View.VISIBLE : View.GONE);
 
-        holder.layoutContent.setOnClickListener(new ItemClickListener(item));
-        // The modifier button always starts from one at the tile's price.
-        holder.modifierLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showModifierDialog(item, createOrderItem(item, 1, price));
-            }
-        });
+        holder.layoutContent.setOnClickListener(new ItemClickListener(item, false));
+        // The modifier button takes the same steps as the tile, then always asks for modifiers.
+        holder.modifierLayout.setOnClickListener(new ItemClickListener(item, true));
     }
 
     /**
@@ -201,7 +197,7 @@
      * passed in.
      */
     private OrderItem createOrderItem(Item item, double qty, double price) {
-        // Saved because ItemClickListener derives the remaining stock from item.getQty.
+        // Saved because OrderFlow derives the remaining stock from item.getQty.
         double stockQty = item.getQty();
         item.setQty(qty);
         item.setPrice(price);
@@ -219,119 +215,151 @@
         item.setOrderQty(item.getOrderQty() + orderItem.getQty());
         orderingItems.add(orderItem);
         activity.onOrderItemAdded(orderItem);
-        // Rebinds every tile, so the count text and each tile's captured price and listeners are
-        // refreshed.
+        // Rebinds every tile, so the count and price texts are refreshed.
         notifyDataSetChanged();
     }
 
-    private void addToOrder(final Item item, double qty, double price, final boolean requiresModifier) {
-        // The line is built before any dialog, so the kitchen note fragment and the modifier
-        // dialog work on the same OrderItem that add finally stores.
-        final OrderItem orderItem = createOrderItem(item, qty, price);
-        // A required kitchen note comes first. Only its confirm callback goes on to the modifier
-        // dialog or to add.
-        if (item.isKitchenNoteMust()) {
-            KitchenNoteFragment fragment = new KitchenNoteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bundleOrderItem", orderItem);
-            fragment.setArguments(bundle);
-            fragment.setListener(new BaseKitchenNoteFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (requiresModifier || item.isModifierPopup()) {
-                        showModifierDialog(item, orderItem);
-                    } else {
-                        add(item, orderItem);
-                    }
-                }
-            });
-            fragment.show(activity.getSupportFragmentManager(), "dialog");
-        } else if (requiresModifier || item.isModifierPopup()) {
-            showModifierDialog(item, orderItem);
-        } else {
-            add(item, orderItem);
-        }
-    }
-
-    /**
-     * The line is added only when its modifiers are confirmed.
-     */
-    private void showModifierDialog(final Item item, final OrderItem orderItem) {
-        ModifierDialogFragment fragment = new ModifierDialogFragment();
+    /**
+     * The arguments that hand a line to the kitchen note fragment and to the modifier dialog.
+     */
+    private Bundle orderItemArguments(OrderItem orderItem) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleOrderItem", orderItem);
-        fragment.setArguments(bundle);
-        fragment.setOnConfirmListener(new OrderModifierDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                add(item, orderItem);
-            }
-        });
-        fragment.show(activity.getSupportFragmentManager(), "dialog");
+        return bundle;
     }
 
     private class ItemClickListener implements View.OnClickListener {
         private final Item item;
-        private final boolean requiresModifier;
-
-        ItemClickListener(Item item) {
+        /**
+         * True on the modifier button, false on the tile itself.
+         */
+        private final boolean modifiersRequested;
+
+        ItemClickListener(Item item, boolean modifiersRequested) {
             this.item = item;
-            // Computed once, when the listener is made at bind time: true when
-            // PosHelper.hasPositiveValue finds a positive modifier group minimum.
-            this.requiresModifier = PosHelper.hasPositiveValue(item.getModifierGroupMinQtys());
+            this.modifiersRequested = modifiersRequested;
         }
 
         @Override
         public void onClick(View v) {
+            new OrderFlow(item, modifiersRequested).start();
+        }
+    }
+
+    /**
+     * One attempt to order an item, from the tap to the stored line. The steps run in a fixed
+     * order: stock, then weight, price or quantity, then the kitchen note, then the modifiers,
+     * then add. A dialog goes on to the next step only from its confirm callback.
+     */
+    private class OrderFlow {
+        private final Item item;
+        private final double remainingQty;
+        private final boolean opensModifierDialog;
+
+        OrderFlow(Item item, boolean modifiersRequested) {
+            this.item = item;
             // Remaining stock subtracts what this screen has already ordered; for example, stock 3
             // with 3 ordered leaves 0.
-            double remainingQty = item.getQty() - item.getOrderQty();
-            double price = PosHelper.getItemPriceByType(activity.getPriceMode(), item);
+            this.remainingQty = item.getQty() - item.getOrderQty();
+            // Without a request from the modifier button, the item itself decides: by its popup
+            // flag or by a positive modifier group minimum.
+            this.opensModifierDialog = modifiersRequested || item.isModifierPopup()
+                    || PosHelper.hasPositiveValue(item.getModifierGroupMinQtys());
+        }
+
+        void start() {
             // At 0 or below with stop-sale-at-zero set, only a toast shows. Without that flag, the
             // branches below still run.
             if (remainingQty <= 0 && item.isStopSaleZeroQty()) {
                 Toast.makeText(activity, R.string.msgHintStopSale, Toast.LENGTH_LONG).show();
-            } else if (!item.isScale() && !item.isAskPrice() && !item.isAskQuantity()) {
-                addToOrder(item, 1, price, requiresModifier);
             } else if (item.isScale()) {
                 // A price-embedded scale item asks for its price; other scale items ask for
-                // weight. Both dialogs receive the remaining stock.
+                // weight.
                 if (item.isPriceEmbed()) {
-                    ScalePriceDialog dialog = new ScalePriceDialog(activity, item, remainingQty);
-                    dialog.setResultListener(new ScalePriceDialog.ResultListener() {
-                        @Override
-                        public void onResult(Object qty, Object price1) {
-                            // Dialog results arrive as Objects holding strings and are parsed to
-                            // doubles before the line is built.
-                            addToOrder(item, NumberParser.parseDouble((String) qty),
-                                    NumberParser.parseDouble((String) price1), requiresModifier);
-                        }
-                    });
-                    dialog.show();
+                    askScalePrice();
                 } else {
-                    ScaleWeightDialog dialog = new ScaleWeightDialog(activity, item, remainingQty);
-                    dialog.setListener(new ScaleWeightDialog.OnScaleConfirmed() {
-                        @Override
-                        public void onConfirmed(Object qty, Object price1) {
-                            addToOrder(item, NumberParser.parseDouble((String) qty),
-                                    NumberParser.parseDouble((String) price1), requiresModifier);
-                        }
-                    });
-                    dialog.show();
-                }
+                    askScaleWeight();
+                }
+            } else if (item.isAskPrice() || item.isAskQuantity()) {
+                askPriceOrQuantity();
             } else {
-                // Non-scale items that ask for price or quantity share ItemDialog, which also gets
-                // the remaining stock.
-                ItemDialog dialog = new ItemDialog(activity, item, remainingQty);
-                dialog.setListener(new ItemDialog.OnItemConfirmListener() {
-                    @Override
-                    public void onItemConfirmed(Object qty, Object price1) {
-                        addToOrder(item, NumberParser.parseDouble((String) qty),
-                                NumberParser.parseDouble((String) price1), requiresModifier);
-                    }
-                });
-                dialog.show();
+                buildLine(1, PosHelper.getItemPriceByType(activity.getPriceMode(), item));
             }
+        }
+
+        private void askScalePrice() {
+            ScalePriceDialog dialog = new ScalePriceDialog(activity, item, remainingQty);
+            dialog.setResultListener(new ScalePriceDialog.ResultListener() {
+                @Override
+                public void onResult(Object qty, Object price) {
+                    continueWithEntry(qty, price);
+                }
+            });
+            dialog.show();
+        }
+
+        private void askScaleWeight() {
+            ScaleWeightDialog dialog = new ScaleWeightDialog(activity, item, remainingQty);
+            dialog.setListener(new ScaleWeightDialog.OnScaleConfirmed() {
+                @Override
+                public void onConfirmed(Object qty, Object price) {
+                    continueWithEntry(qty, price);
+                }
+            });
+            dialog.show();
+        }
+
+        private void askPriceOrQuantity() {
+            ItemDialog dialog = new ItemDialog(activity, item, remainingQty);
+            dialog.setListener(new ItemDialog.OnItemConfirmListener() {
+                @Override
+                public void onItemConfirmed(Object qty, Object price) {
+                    continueWithEntry(qty, price);
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Dialog results arrive as Objects holding strings.
+         */
+        private void continueWithEntry(Object qty, Object price) {
+            buildLine(NumberParser.parseDouble((String) qty), NumberParser.parseDouble((String) price));
+        }
+
+        private void buildLine(double qty, double price) {
+            // The line is built before the note and the modifiers, so both work on the same
+            // OrderItem that add finally stores.
+            final OrderItem orderItem = createOrderItem(item, qty, price);
+            if (!item.isKitchenNoteMust()) {
+                askModifiers(orderItem);
+                return;
+            }
+            KitchenNoteFragment fragment = new KitchenNoteFragment();
+            fragment.setArguments(orderItemArguments(orderItem));
+            fragment.setListener(new BaseKitchenNoteFragment.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    askModifiers(orderItem);
+                }
+            });
+            fragment.show(activity.getSupportFragmentManager(), "dialog");
+        }
+
+        private void askModifiers(final OrderItem orderItem) {
+            if (!opensModifierDialog) {
+                add(item, orderItem);
+                return;
+            }
+            ModifierDialogFragment fragment = new ModifierDialogFragment();
+            fragment.setArguments(orderItemArguments(orderItem));
+            fragment.setOnConfirmListener(new OrderModifierDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    add(item, orderItem);
+                }
+            });
+            fragment.show(activity.getSupportFragmentManager(), "dialog");
         }
     }
 
